When the inflated player menu bar layout lacks a view the binding expects, setup fails with a bare NullPointerException that names only a view id. Calling requestFocusByCenter before init fails the same vague way. Both failures should state what went wrong and where.

Today init inflates layout_view_random_listen_player_menu_bar and hands the root straight to LayoutViewSymeNoPlayerMenuBarBinding.bind. Generated view bindings report a missing required view by throwing a NullPointerException, probably with a message like "Missing required view with ID: …/menuBar". That names the id but not this view, the layout it inflated, or the binding it tried to apply. Here the layout name and the binding name differ, so a mismatch between them is a plausible way to fail. The other failure comes from requestFocusByCenter. It dereferences mSymeNoMenuBarBinding without checking it. If it runs before init has assigned the binding, the result is a plain NullPointerException with no message. The class comment already says init must run first, but nothing enforces that at runtime.

For init, I catch the NullPointerException from bind and rethrow it as an IllegalStateException. The new message names both the layout and the binding class, and the original exception is kept as the cause so the missing id still appears in the trace. I don't check each view by hand: bind already does that, and doing it again would repeat the generated code. For requestFocusByCenter, I check for a null binding and throw an IllegalStateException that says the call came before init. I don't skip the call silently, because a dropped focus request is harder to trace than a clear failure.

Callers will notice one difference: both failures now surface as IllegalStateException instead of NullPointerException. Nothing that catches NullPointerException should depend on this path, but that still has to be checked. When the layout is correct, bind succeeds and initListener runs as before. When init has run, requestFocusByCenter behaves exactly as it does now. The class comment stays accurate.

Take a layout that lacks menuBar. Today the trace shows a NullPointerException for the missing id. After the change it shows "IllegalStateException: layout_view_random_listen_player_menu_bar does not match LayoutViewSymeNoPlayerMenuBarBinding", with that NullPointerException as the cause. A test should pin down the exception type and message for requestFocusByCenter on an uninitialised binding.

@@ -41,8 +41,15 @@
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Passing this as root attaches the layout to this view; bind then looks up menuBar within
         // it.
-        mSymeNoMenuBarBinding = LayoutViewSymeNoPlayerMenuBarBinding.bind(
-                View.inflate(context, R.layout.layout_view_random_listen_player_menu_bar, this));
+        View root = View.inflate(context, R.layout.layout_view_random_listen_player_menu_bar, this);
+        try {
+            mSymeNoMenuBarBinding = LayoutViewSymeNoPlayerMenuBarBinding.bind(root);
+        } catch (NullPointerException e) {
+            // bind reports a missing view as a bare NullPointerException; name the layout and the
+            // binding so a mismatch between them is obvious, and keep the missing id as the cause.
+            throw new IllegalStateException("layout_view_random_listen_player_menu_bar does not match "
+                    + "LayoutViewSymeNoPlayerMenuBarBinding", e);
+        }
         initListener();
     }
 
@@ -79,6 +86,9 @@
     }
 
     public void requestFocusByCenter() {
+        if (mSymeNoMenuBarBinding == null) {
+            throw new IllegalStateException("requestFocusByCenter called before init inflated the menu bar");
+        }
         mSymeNoMenuBarBinding.menuBar.requestFocusByCenter();
     }
 }
